When login is interrupted by provisioning, a forced PIN change or PIN recovery, the deep link the user was following is lost, because `LoginProvider` gives those steps no way to receive it. The user finishes the step and lands on the plain overview or contract list instead of the requested screen.

We want the login flow to be able to hand the deep link to each of these steps. The screen that completes a step should be able to recover the link and open the overview or contract list with it. Existing integrators and callers must keep compiling and behaving as they do today.

`LoginProvider` is the contract through which the login code asks the host application for intents. Two of its destinations already understand deep links: `overviewActivityIntent` takes `deepLink: String? = null`, and `getContractsListActivityIntent` takes `deepLink: Uri? = null`. The steps that can come before those destinations do not. `provisionActivityIntent(context)`, `forceChangePinActivityIntent(context, codesError)`, `pinRecoveryActivity(context)` and `pinRecoveryFromURL(context)` have no parameter for a link.

That gap is the cause of the problem. Suppose the user opens the app through the deep link `app:transfers` and the login code decides that the PIN must be changed. It can only pass the context and the error codes, so the returned intent knows nothing about `app:transfers`. When the PIN screen finishes, it can only open the overview or the contract list through this contract with a null `deepLink`, unless the application has stored the link somewhere else by its own means.

The obvious alternative is to add a `deepLink: Uri? = null` parameter to the four existing methods. I reject it because it changes the signatures that implementers override. `LoginIntegratorImpl` implements this interface, and its overrides would stop matching. Three of the four methods are abstract, so every integrator would have to be updated at the same moment.

I prefer a second variant of each method that takes the link and has a default body. The interface already uses default bodies for optional behaviour, as `pinRecoveryFromURL` does by returning null. The new parameter has no default value, so a call such as `provisionActivityIntent(context)` still resolves to the existing method. `LoginCardActivity` calls `forceChangePinActivityIntent`, and a call with the context and the codes keeps its present target too.

A default body that merely dropped the link would compile but solve nothing. Instead, each default asks the existing method for its intent and adds the link as an extra. The integrator therefore does not have to override anything to transport the link. Its screen only has to read the extra when it finishes. An integrator that wants a different screen when a link is pending can still override the variant.

The extra needs one agreed key and one agreed format, so both belong next to the contract, in a companion object. `EXTRA_PENDING_DEEP_LINK` holds the key, `withPendingDeepLink` writes the value and `getPendingDeepLink` reads it. I store the link as a `String` rather than as a `Uri` parcelable. A string extra is read with `getStringExtra`, which works the same on every Android version, whereas the untyped `getParcelableExtra` is deprecated on recent ones. `Uri.parse` gives back a `Uri` whose text is the stored string.

`withPendingDeepLink` puts the extra on a copy of the intent, made with `Intent(intent)`, and not on the object that the integrator returned. Most implementations probably build a new intent on every call, but nothing in the contract demands it. If one returned a shared instance, writing to it directly would leave an old link behind, and a later call without a link would still carry it. The copy avoids that at a negligible cost.

Null values need care on both sides. The four existing methods return `Intent?`, so a null intent must stay null: an integrator that offers no PIN recovery from a URL must not suddenly appear to offer one. With the inherited `pinRecoveryFromURL(context)`, the result is null today, and `pinRecoveryFromURL(context, deepLink)` also gives null for any link. When the link is null, or when it is `Uri.EMPTY` and its text is empty, the helper returns the integrator's intent as it is, without a copy or an extra.

The other half of the feature is the way back. `overviewActivityIntentFromPending` takes the intent that started the finished step, reads the link and passes it to `overviewActivityIntent` as a string, because that is the type this method expects. It repeats the defaults 1000 and null for `selectedTabId` and `urlAd`, so a caller that has no preference gets the same tab as with the existing method. Repeating 1000 means that both declarations have to change together if the default tab ever changes. I accept that, because callers can then still choose a tab.

The contract list gets the same treatment through `getContractsListActivityIntentFromPending`, since a user with several contracts probably reaches that screen first. Here the link is passed on as a `Uri`, which matches the existing parameter. I do not let the interface choose between the overview and the list. Such a decision belongs to the screen that finishes the step, and a guess here would impose a navigation rule that the contract does not state today.

With concrete values, take `app:transfers` and an integrator whose provisioning intent has no extras. At present the only possible call is `provisionActivityIntent(context)`, and the resulting intent has no trace of the link. With the new variant, the intent has the same component plus the extra `PENDING_DEEP_LINK` with the value `app:transfers`. When provisioning ends, `overviewActivityIntentFromPending(context, intent)` calls `overviewActivityIntent` with `deepLink` equal to `app:transfers`, `selectedTabId` equal to 1000 and `urlAd` equal to null.

For the same integrator with a null link, the new variant returns exactly the object that `provisionActivityIntent(context)` produces. Reading that intent later gives null, so the overview opens with a null `deepLink`, which is already the default of that parameter. Steps can also follow one another: if provisioning leads to a forced PIN change, the first screen reads the link with `getPendingDeepLink` and passes it to the next variant. The extra does not move by itself from one intent to another, so the documentation of the interface should describe this use.

The transport alone does not make any screen honour the link. The login code still has to call the new variants, and the application's screens still have to use the extra when they finish. Until then they behave as they do without a link. I want the interface documentation to say so plainly, because a default body that works without any override could otherwise suggest that the integrator has nothing to do.

Tests should use a small fake provider, on a device or with a framework such as Robolectric, because `Intent` and `Uri` need real behaviour. They should pin down that each of the four variants keeps the integrator's intent data and adds the link, that null intents stay null, and that null and empty links add no extra. They should also check that the integrator's own intent object is not modified, and that a link written by one helper reaches `overviewActivityIntent` and `getContractsListActivityIntent` unchanged.

@@ -15,6 +15,13 @@
  * getFirebaseToken() is sent as an empty string in particular login requests. savePin() and
  * saveIdentificationParticularData() are called only after a successful normal identification,
  * with the joined PIN that was sent.
+ *
+ * The steps that interrupt the navigation (provisioning, forced PIN change and PIN recovery) have a
+ * variant that takes the deep link the user was following. By default it adds the deep link to the
+ * intent of the variant without it, as the extra [EXTRA_PENDING_DEEP_LINK]. The screen that finishes
+ * the step has to use it: either with [overviewActivityIntentFromPending] or
+ * [getContractsListActivityIntentFromPending], or by reading it with [getPendingDeepLink] and passing
+ * it to the next step. Screens that ignore the extra behave as if there were no deep link.
  */
 interface LoginProvider {
     /**
@@ -33,6 +40,16 @@
     fun provisionActivityIntent(context: Context): Intent?
 
     /**
+     * Provide a intent with the provisioning process that keeps the deep link the user was
+     * following, so that it can be opened once the provisioning is finished.
+     * It is null when the intent without deep link is null.
+     *
+     * @param deepLink pending deep link, or null to get the intent without the extra
+     */
+    fun provisionActivityIntent(context: Context, deepLink: Uri?): Intent? =
+        withPendingDeepLink(provisionActivityIntent(context), deepLink)
+
+    /**
      * Provide a intent with overview of the application
      */
     fun overviewActivityIntent(
@@ -43,6 +60,25 @@
     ): Intent
 
     /**
+     * Provide a intent with overview of the application that opens the deep link kept by a
+     * finished step (provisioning, forced PIN change or PIN recovery).
+     * Without a pending deep link it is the plain overview.
+     *
+     * @param finishedIntent intent that started the step that has just finished
+     */
+    fun overviewActivityIntentFromPending(
+        context: Context,
+        finishedIntent: Intent?,
+        selectedTabId: Int? = 1000,
+        urlAd: String? = null
+    ): Intent = overviewActivityIntent(
+        context = context,
+        deepLink = getPendingDeepLink(finishedIntent)?.toString(),
+        selectedTabId = selectedTabId,
+        urlAd = urlAd
+    )
+
+    /**
      * Provide a intent for the login error taking the actual context
      */
     fun loginErrorActivity(
@@ -147,17 +183,51 @@
      */
     fun forceChangePinActivityIntent(context: Context, codesError: ArrayList<Int>): Intent?
 
+    /**
+     * Método para saltar a la activity para poder cambiarse el pin conservando el deep link
+     * que seguía el usuario, para poder abrirlo cuando termine el cambio.
+     * Devuelve null si el intent sin deep link es null.
+     *
+     * @param deepLink deep link pendiente, o null para obtener el intent sin el extra
+     */
+    fun forceChangePinActivityIntent(
+        context: Context,
+        codesError: ArrayList<Int>,
+        deepLink: Uri?
+    ): Intent? =
+        withPendingDeepLink(forceChangePinActivityIntent(context, codesError), deepLink)
+
 
     /**
      * Método para saltar a la activity para poder recuperar el pin: pantalla de error
      */
     fun pinRecoveryActivity(context: Context): Intent?
+
+    /**
+     * Método para saltar a la activity para poder recuperar el pin conservando el deep link
+     * que seguía el usuario, para poder abrirlo cuando termine la recuperación.
+     * Devuelve null si el intent sin deep link es null.
+     *
+     * @param deepLink deep link pendiente, o null para obtener el intent sin el extra
+     */
+    fun pinRecoveryActivity(context: Context, deepLink: Uri?): Intent? =
+        withPendingDeepLink(pinRecoveryActivity(context), deepLink)
 
     /**
      * Método para saltar a la activity de recuperacion de pin desde url.
      * Implementado opcional.
      */
     fun pinRecoveryFromURL(context: Context):Intent? = null
+
+    /**
+     * Método para saltar a la activity de recuperacion de pin desde url conservando el deep link
+     * que seguía el usuario. No es la url de recuperacion, sino el destino que queda pendiente.
+     * Devuelve null si no se ha implementado la recuperacion de pin desde url.
+     *
+     * @param deepLink deep link pendiente, o null para obtener el intent sin el extra
+     */
+    fun pinRecoveryFromURL(context: Context, deepLink: Uri?): Intent? =
+        withPendingDeepLink(pinRecoveryFromURL(context), deepLink)
 
     /**
      * Método para comprobar si se tiene que hacer recuperacion de pin desde url
@@ -218,6 +288,19 @@
     fun getContractsListActivityIntent(context: Context, deepLink: Uri? = null): Intent?
 
     /**
+     * Método para el listado de contratos del cliente con el deep link conservado por un paso
+     * terminado (provisioning, cambio de pin o recuperación de pin).
+     * Sin deep link pendiente es el listado de contratos normal.
+     *
+     * @param finishedIntent intent con el que se lanzó el paso que acaba de terminar
+     */
+    fun getContractsListActivityIntentFromPending(
+        context: Context,
+        finishedIntent: Intent?
+    ): Intent? =
+        getContractsListActivityIntent(context, getPendingDeepLink(finishedIntent))
+
+    /**
      * Devuelve el contrato seleccionado por el usuario en el listado de contratos de enterprise.
      */
     fun getCurrentContract(): ClientContract?
@@ -244,4 +327,32 @@
      * Gates whether a pinToken from a successful particular login is persisted under "PIN_TOKEN".
      */
     fun isTokenCapable(): Boolean
+
+    companion object {
+        /**
+         * Extra con el deep link pendiente, guardado como String.
+         */
+        const val EXTRA_PENDING_DEEP_LINK = "PENDING_DEEP_LINK"
+
+        /**
+         * Devuelve una copia del intent con el deep link pendiente como extra.
+         * El intent recibido no se modifica, por si el integrador lo reutiliza.
+         * Si no hay intent, o el deep link es null o está vacío, devuelve el intent recibido.
+         */
+        fun withPendingDeepLink(intent: Intent?, deepLink: Uri?): Intent? {
+            val pendingLink = deepLink?.toString()
+            if (intent == null || pendingLink.isNullOrEmpty()) {
+                return intent
+            }
+            return Intent(intent).putExtra(EXTRA_PENDING_DEEP_LINK, pendingLink)
+        }
+
+        /**
+         * Devuelve el deep link pendiente del intent, o null si no lo tiene.
+         */
+        fun getPendingDeepLink(intent: Intent?): Uri? =
+            intent?.getStringExtra(EXTRA_PENDING_DEEP_LINK)
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { Uri.parse(it) }
+    }
 }
